Whoever starts the gift prefetch has no way to learn how it went. A gift that answers with anything but 200, or throws, just disappears, and nobody can tell when the last download is over, so a screen may offer a gift whose picture never arrived.

Let the caller optionally ask to be told once per started list, when all of its gifts are finished, which were downloaded and which failed, in a form that can be used to request the failed ones again. An empty or missing list should be answered too. Callers that do not ask must notice no difference.

The service reads an `ArrayList<GiftInfo>` from the "giftList" extra and hands every gift to `executor` as its own `DownloadTask`. `onHandleIntent` returns once those tasks are queued, so its return says nothing about the downloads. Nothing joins the tasks together afterwards, and the outcome of each one ends inside its own `run`.

That outcome is known there and then dropped. Only HTTP 200 leads to a file, and the comment above that check says that other cases are swallowed and a failed gift is not retried. That is a fair policy for a prefetch, but it means the one party that could react, the caller, never learns that there is something to react to.

Take a list of three gifts A, B and C, where A answers 200, B answers 404 and C has a host that cannot be resolved. Today A is written, B skips the whole body of the `if`, C throws, and the caller sees the same thing as if all three had succeeded. With the new lines the caller receives one result with code `RESULT_SOME_FAILED`, which is 1, A under `KEY_DOWNLOADED`, and B and C under `KEY_FAILED`.

I considered retrying inside the service instead. The comment almost invites it, but a retry needs a policy on count and delay, and after the last attempt the caller would still be uninformed. Reporting the outcome is the smaller step, and it lets the caller decide whether a gift is worth asking for again.

For the channel I choose a `ResultReceiver` carried in the intent. It is parcelable, it belongs to the platform, and it ties the answer to the very request that asked for it. A broadcast would need an action name and some way to tell two overlapping lists apart. A static listener would tie the service to the life of whatever screen registered it.

The extra is optional. `getParcelableExtra` gives null when it is absent, and `DownloadBatch.report` then returns without doing anything. `GiftCache` starts the service with a plain explicit intent for this class and probably sets only the gift list, so it keeps working as it is. The download test that compares the component's class name has no reason to change either, since the class keeps its name.

Something has to know when the last gift of a list is over, and no single task can. I therefore give each call of `downloadGifts` a `DownloadBatch` that holds the number of gifts still running and two lists. Several tasks may finish at the same moment on different threads, so adding to a list and decreasing `remaining` happen under one lock. Only the call that brings `remaining` to zero goes on to report, which makes the report happen exactly once per list.

The send itself sits outside the lock. By then every other task of the batch has already passed through the synchronized block, so the lists no longer change and can go into the `Bundle` safely. A receiver built without a `Handler` may run its callback directly on the sending thread, and I do not want foreign code running while the batch is locked.

The lists hold the `GiftInfo` objects themselves rather than counts or addresses. The failed list then has the same type as the one read from "giftList", so a caller can put it straight into a new intent. Its order is the order of finishing and not that of the request, because the tasks run independently; I note that next to the keys so that nobody relies on positions.

Deciding what counts as downloaded needs care. Reaching the end of the read loop is not enough, because `outputStream` is buffered and the flush only happens in the `finally` part. Suppose a picture of 3000 bytes arrives while the disk is full. The loop reads it into the 8 KB array and writes it to the buffer, sees -1 and ends normally, and only the later `flush` throws an `IOException`. Today that exception is caught there and goes no further. With the new lines `downloaded` becomes true after the loop and is set back to false in that catch, so the gift is reported as failed.

The call to `finish` is the last statement of the `finally` part, after the streams have been closed and the connection has been released. A caller that opens a picture as soon as it is told about it thus finds the file closed. Being in `finally`, the call is also reached when something that is not an `Exception` escapes from the download; `downloaded` is still false in that case, and the batch still counts down instead of waiting forever.

A missing or empty list must not leave a caller waiting. Present code ignores a null list in `onHandleIntent` and returns early for an empty one in `downloadGifts`. I let both cases reach `downloadGifts`, treat them as size zero and report at once. The result is `RESULT_ALL_DOWNLOADED` with two empty lists, which is truthful, as nothing was asked for and nothing failed.

Two limits remain. If the process is killed while downloads run, no report arrives, so a caller should treat it as helpful and not as guaranteed. Also, an `IntentService` stops itself once its intents are handled, so the report will often come after the service is gone. It has to be checked that the executor still lets queued tasks finish at that point, which is probably so, because the downloads themselves already depend on it.

A test should pin down that a mixed list yields a single result with code 1 and the right gift in each list, and that a fully successful list yields code 0 with an empty failed list. It should also cover the null and empty lists, each answered once, and an intent without a receiver, which must still download its gifts. The case of a failing flush is worth a test of its own, since it is the one where the loop ends well and the gift is still not there.

@@ -9,6 +9,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -27,6 +29,20 @@
 
 public class HttpDownGiftSevice extends IntentService {
 
+    /**
+     * 可选参数: ResultReceiver, 整批gift下载结束后通知一次
+     */
+    public static final String EXTRA_RECEIVER = "giftReceiver";
+
+    // Result codes passed to the receiver. An empty or missing list counts as all downloaded.
+    public static final int RESULT_ALL_DOWNLOADED = 0;
+    public static final int RESULT_SOME_FAILED = 1;
+
+    // Keys of the result Bundle. Each holds an ArrayList<GiftInfo>, in the order in which the
+    // downloads finished. The failed list can be sent again as "giftList".
+    public static final String KEY_DOWNLOADED = "downloadedGifts";
+    public static final String KEY_FAILED = "failedGifts";
+
 
     private ExecutorService executor;
 
@@ -56,34 +72,90 @@
 
         // A missing extra yields null, and then nothing is downloaded.
         ArrayList<GiftInfo> giftList = (ArrayList<GiftInfo>) intent.getSerializableExtra("giftList");
-        if (giftList!=null) {
-            downloadGifts(giftList);
-        }
+        // Null when the caller does not want to be told about the result.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        downloadGifts(giftList, receiver);
     }
 
 
     /**
-     * 下载gift
+     * 下载gift, 全部结束后通知receiver
      */
-    private void downloadGifts(ArrayList<GiftInfo> list){
-        if(list == null || list.isEmpty()) return;
+    private void downloadGifts(ArrayList<GiftInfo> list, ResultReceiver receiver){
+        int size = list == null ? 0 : list.size();
+        DownloadBatch batch = new DownloadBatch(receiver, size);
+        if(size == 0) {
+            // No task will ever finish this batch, so it is reported right away.
+            batch.report();
+            return;
+        }
         for (GiftInfo gift : list) {
-            DownloadTask task = new DownloadTask(gift);
+            DownloadTask task = new DownloadTask(gift, batch);
             executor.execute(task);
         }
     }
 
 
+    /**
+     * 一批gift的下载结果
+     */
+    private static class DownloadBatch {
+
+        private final ResultReceiver receiver;
+        private final ArrayList<GiftInfo> downloadedGifts = new ArrayList<GiftInfo>();
+        private final ArrayList<GiftInfo> failedGifts = new ArrayList<GiftInfo>();
+
+        // Number of gifts whose download has not ended yet.
+        private int remaining;
+
+
+        DownloadBatch(ResultReceiver receiver, int size) {
+            this.receiver = receiver;
+            this.remaining = size;
+        }
+
+        /**
+         * Called once per gift from the pool threads. The last call reports the batch.
+         */
+        void finish(GiftInfo gift, boolean downloaded) {
+            synchronized (this) {
+                if (downloaded) {
+                    downloadedGifts.add(gift);
+                } else {
+                    failedGifts.add(gift);
+                }
+                remaining--;
+                if (remaining > 0) return;
+            }
+            // Outside the lock, because the receiver may run its callback on this thread.
+            report();
+        }
+
+        void report() {
+            if (receiver == null) return;
+            Bundle data = new Bundle();
+            data.putSerializable(KEY_DOWNLOADED, downloadedGifts);
+            data.putSerializable(KEY_FAILED, failedGifts);
+            receiver.send(failedGifts.isEmpty() ? RESULT_ALL_DOWNLOADED : RESULT_SOME_FAILED, data);
+        }
+    }
+
+
     private class DownloadTask implements Runnable{
 
         GiftInfo gift;
+        DownloadBatch batch;
 
         BufferedInputStream inputStream;
         BufferedOutputStream outputStream;
 
-
-        public DownloadTask(GiftInfo gift) {
+        // True only while the whole picture is known to have been written.
+        boolean downloaded;
+
+
+        public DownloadTask(GiftInfo gift, DownloadBatch batch) {
             this.gift = gift;
+            this.batch = batch;
         }
 
         @Override
@@ -97,7 +169,7 @@
                 connection.connect();
 
                 // Only HTTP 200 writes a file. Other statuses, and any exception, are printed and
-                // swallowed, so a failed gift is not retried.
+                // swallowed, so a failed gift is not retried here, only reported as failed.
                 if (connection.getResponseCode()== HttpURLConnection.HTTP_OK) {
 
                     inputStream = new BufferedInputStream(connection.getInputStream());
@@ -117,6 +189,7 @@
                     while ((byteCount = inputStream.read(bytes)) != -1) {
                         outputStream.write(bytes, 0, byteCount);
                     }
+                    downloaded = true;
 
 
                 }
@@ -130,6 +203,8 @@
                         outputStream.flush();
                         outputStream.close();
                     } catch (IOException e) {
+                        // The buffered rest did not reach the file, so the picture is incomplete.
+                        downloaded = false;
                         e.printStackTrace();
                     }
                 }
@@ -144,6 +219,9 @@
                     connection.disconnect();
                 }
 
+                // Last step, so that the file is closed before the caller hears about it.
+                batch.finish(gift, downloaded);
+
             }
 
         }
